Setting any property of an Oracle 9i tablespace announces a data field change, even when the new value equals the one already held. Filling in or re-applying a whole set of properties therefore triggers a run of notifications that report nothing, and everything listening does its work again each time.

Re-applying an equal number, text or flag should cost next to nothing and announce nothing; null text must still be accepted. A real change must be announced exactly as today. Handing over the data file list must keep announcing every time, even for the same list.

Every setter here has the same two-step body: assign the field, then call fireDataFieldChange(). The header comment says so outright, noting that there is no check against the old value. The assignment is practically free. The notification is not, because its cost depends on whatever reacts to it, and this class has no control over that. So the expensive half of each setter runs whether or not anything happened.

This matters because these setters are rarely called one at a time. A tablespace carries block size, contents, the default storage numbers, extent management, logging, segment management, status and more. Code that loads a model or applies a form probably walks through all of them in a row. Most of the values in such a pass are likely to be what the object already holds, either the defaults or the values from the previous pass.

Take a fresh object, where the header comment gives 0 for numbers, "" for text and false for the flag. Suppose a loader calls all sixteen scalar setters, with only the block size and the contents differing from those defaults. Today that is sixteen calls to fireDataFieldChange(). With a comparison in front it is two, one for each setting that really moved. Running the same load again gives another sixteen today and none afterwards.

At the level of a single setter, suppose blockSize is 8192. Calling setBlockSize(8192) now writes 8192 over 8192 and fires. With the comparison, 8192 != 8192 is false, so neither step runs. Calling setBlockSize(16384) passes the comparison, stores 16384 and fires once, which is what it does now. Zero and negative values are still accepted, since the only question asked is whether the value differs.

I want the condition to wrap the existing two statements and leave their order alone. Storing first and firing second matters, because anything that reads the object back in response to the notification has to find the new value. It also brings a small benefit: if a reaction sets the same property to the same value again, the field already holds it, so the nested call ends quietly and does not fire a second time.

The numeric settings and the flag are primitives, so != is the right and cheapest test. The two long settings, dSInitialExtent and dSNextExtent, are compared as longs against long parameters. Nothing is narrowed, and a value such as 4294967296 is correctly seen as different from 0. No boxing is involved for any of these, so the check costs a single comparison.

Text needs more care. An identity test would miss equal strings built separately, which is the normal case when values come from a file or an input field. A plain equals call on the field would throw once the field holds null, and today every text setter takes null without complaint. Objects.equals from the standard library covers both: null against null counts as equal, null against "" counts as different, and two separate "YES" strings count as equal.

For example, if logging holds "YES" and setLogging receives another String with the same characters, the present code replaces the reference and fires. Afterwards the field keeps the earlier instance and stays silent. Only code comparing strings by identity could tell the two instances apart. The comparison is case sensitive on purpose: going from "yes" to "YES" changes what the getter returns, so it must be stored and announced, even though the DDL export reads some of these settings without regard to case.

The data file list is the one setter I leave unconditional. getDataFiles() hands out the shared collection, so a caller can add a file through it without any notification and then pass the same collection to setDataFiles to make the change known. A reference comparison would see the same object and swallow that announcement. Comparing contents would not help either, because both sides would be the same already modified collection. Firing every time is the only safe answer there, and a short comment beside the assignment should say why.

I considered putting the suppression into the notification itself, or collecting several changes and announcing them once at the end. By the time fireDataFieldChange() runs, the old value is gone, so it cannot judge whether anything moved. Grouping changes would need every bulk caller to mark where its work starts and stops, and it would delay notifications that arrive immediately today. Comparing inside each setter needs nothing from callers and leaves the timing of real changes untouched.

A shared helper that compares, stores and fires is also tempting, given how alike the setters are. It could not assign a private field of its caller without some callback or reflection, and it would need variants for int, long, boolean and String. That is more machinery than the condition it replaces, on a path I am trying to make lighter. The repeated condition matches the plain style the setters already have.

The behaviour a caller can notice is the missing notification for an equal value. Someone could in theory rely on a setter call with an unchanged value to mark the design as modified or to force a refresh. I think that is unlikely, since the notification is named for a change, but whoever depends on it still has to be checked before this goes in. The v10g tablespace extends this class, so it gets the quieter setters too, while its own calls to fireDataFieldChange() are not affected.

Two comments become false and have to follow. The header claims that no setter checks the old value, and it should describe the comparison together with the data file exception. The comment on nullInstance says the flag fires on each set even when it already has the given value, which is the opposite of what will happen. The remark that numbers are accepted unchanged for the block size stays correct.

A test should count notifications, probably with a listener or a small subclass, whichever the base class allows. For each scalar setter it should check that a different value is stored and fires once, and that repeating it fires nothing. Text needs extra cases: an equal but distinct String, null set twice, and a move from null to "". The long settings deserve a value above the int range. Finally, setDataFiles called twice with the same collection must fire both times, so that nobody later extends the comparison to it for the sake of symmetry.

@@ -1,11 +1,14 @@
 /*
  * Holds tablespace settings on top of TableSpaceOracle, each as a private field with a getter and
- * a setter. Every setter stores the value first and then calls fireDataFieldChange(), with no
- * check against the old value and no null or range check. Numeric settings start at 0, text
- * settings as "", the flag as false, and the data file list as a new StorageObjectCollection that
- * callers of getDataFiles() share by reference.
+ * a setter. A setter given a value equal to the one held does nothing; otherwise it stores the
+ * value first and then calls fireDataFieldChange(). Only setDataFiles() fires on every call. There
+ * is no null or range check. Numeric settings start at 0, text settings as "", the flag as false,
+ * and the data file list as a new StorageObjectCollection that callers of getDataFiles() share by
+ * reference.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.storage.StorageObjectCollection;
 import oracle.dbtools.crest.model.design.storage.oracle.TableSpaceOracle;
@@ -24,8 +27,10 @@
      * Zero, negative or any other int is accepted unchanged.
      */
     public void setBlockSize(int blockSize) {
-        this.blockSize = blockSize;
-        fireDataFieldChange();
+        if (this.blockSize != blockSize) {
+            this.blockSize = blockSize;
+            fireDataFieldChange();
+        }
     }
 
     private String contents = "";
@@ -35,8 +40,10 @@
     }
 
     public void setContents(String contents) {
-        this.contents = contents;
-        fireDataFieldChange();
+        if (!Objects.equals(this.contents, contents)) {
+            this.contents = contents;
+            fireDataFieldChange();
+        }
     }
 
     /**
@@ -50,8 +57,10 @@
     }
 
     public void setDSInitialExtent(long dSInitialExtent) {
-        this.dSInitialExtent = dSInitialExtent;
-        fireDataFieldChange();
+        if (this.dSInitialExtent != dSInitialExtent) {
+            this.dSInitialExtent = dSInitialExtent;
+            fireDataFieldChange();
+        }
     }
 
     /**
@@ -65,8 +74,10 @@
     }
 
     public void setDSMaxExtents(String dSMaxExtents) {
-        this.dSMaxExtents = dSMaxExtents;
-        fireDataFieldChange();
+        if (!Objects.equals(this.dSMaxExtents, dSMaxExtents)) {
+            this.dSMaxExtents = dSMaxExtents;
+            fireDataFieldChange();
+        }
     }
 
     private int dSMinExtents = 0;
@@ -80,8 +91,10 @@
      * compares them.
      */
     public void setDSMinExtents(int dSMinExtents) {
-        this.dSMinExtents = dSMinExtents;
-        fireDataFieldChange();
+        if (this.dSMinExtents != dSMinExtents) {
+            this.dSMinExtents = dSMinExtents;
+            fireDataFieldChange();
+        }
     }
 
     private long dSNextExtent = 0;
@@ -91,8 +104,10 @@
     }
 
     public void setDSNextExtent(long dSNextExtent) {
-        this.dSNextExtent = dSNextExtent;
-        fireDataFieldChange();
+        if (this.dSNextExtent != dSNextExtent) {
+            this.dSNextExtent = dSNextExtent;
+            fireDataFieldChange();
+        }
     }
 
     private int dSPctIncrease = 0;
@@ -102,8 +117,10 @@
     }
 
     public void setDSPctIncrease(int dSPctIncrease) {
-        this.dSPctIncrease = dSPctIncrease;
-        fireDataFieldChange();
+        if (this.dSPctIncrease != dSPctIncrease) {
+            this.dSPctIncrease = dSPctIncrease;
+            fireDataFieldChange();
+        }
     }
 
     /**
@@ -119,6 +136,8 @@
     public void setDataFiles(StorageObjectCollection dataFiles) {
         // Swaps the reference, so a collection obtained earlier from getDataFiles() is detached
         // from this object. A null argument is stored and later returned as null.
+        // Fires even for the collection already held, as its contents may have changed in place
+        // through getDataFiles() without any notification.
         this.dataFiles = dataFiles;
         fireDataFieldChange();
     }
@@ -130,8 +149,10 @@
     }
 
     public void setEMLocalSubtype(String eMLocalSubtype) {
-        this.eMLocalSubtype = eMLocalSubtype;
-        fireDataFieldChange();
+        if (!Objects.equals(this.eMLocalSubtype, eMLocalSubtype)) {
+            this.eMLocalSubtype = eMLocalSubtype;
+            fireDataFieldChange();
+        }
     }
 
     private int eMUniformSize = 0;
@@ -141,8 +162,10 @@
     }
 
     public void setEMUniformSize(int eMUniformSize) {
-        this.eMUniformSize = eMUniformSize;
-        fireDataFieldChange();
+        if (this.eMUniformSize != eMUniformSize) {
+            this.eMUniformSize = eMUniformSize;
+            fireDataFieldChange();
+        }
     }
 
     private String extentManagement = "";
@@ -152,8 +175,10 @@
     }
 
     public void setExtentManagement(String extentManagement) {
-        this.extentManagement = extentManagement;
-        fireDataFieldChange();
+        if (!Objects.equals(this.extentManagement, extentManagement)) {
+            this.extentManagement = extentManagement;
+            fireDataFieldChange();
+        }
     }
 
     private String forceLogging = "";
@@ -163,8 +188,10 @@
     }
 
     public void setForceLogging(String forceLogging) {
-        this.forceLogging = forceLogging;
-        fireDataFieldChange();
+        if (!Objects.equals(this.forceLogging, forceLogging)) {
+            this.forceLogging = forceLogging;
+            fireDataFieldChange();
+        }
     }
 
     private String logging = "";
@@ -174,8 +201,10 @@
     }
 
     public void setLogging(String logging) {
-        this.logging = logging;
-        fireDataFieldChange();
+        if (!Objects.equals(this.logging, logging)) {
+            this.logging = logging;
+            fireDataFieldChange();
+        }
     }
 
     private int minExtLen = 0;
@@ -185,8 +214,10 @@
     }
 
     public void setMinExtLen(int minExtLen) {
-        this.minExtLen = minExtLen;
-        fireDataFieldChange();
+        if (this.minExtLen != minExtLen) {
+            this.minExtLen = minExtLen;
+            fireDataFieldChange();
+        }
     }
 
     private String segmentManagement = "";
@@ -196,8 +227,10 @@
     }
 
     public void setSegmentManagement(String segmentManagement) {
-        this.segmentManagement = segmentManagement;
-        fireDataFieldChange();
+        if (!Objects.equals(this.segmentManagement, segmentManagement)) {
+            this.segmentManagement = segmentManagement;
+            fireDataFieldChange();
+        }
     }
 
     private String status = "";
@@ -207,13 +240,15 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
-        fireDataFieldChange();
-    }
-
-    /**
-     * Starts false and, like every other setting, fires a change on each set, even when the flag
-     * already has the given value.
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Starts false and, like the number and text settings, fires a change only when the flag
+     * really flips.
      */
     private boolean nullInstance = false;
 
@@ -222,7 +257,9 @@
     }
 
     public void setNullInstance(boolean nullInstance) {
-        this.nullInstance = nullInstance;
-        fireDataFieldChange();
+        if (this.nullInstance != nullInstance) {
+            this.nullInstance = nullInstance;
+            fireDataFieldChange();
+        }
     }
 }
